The bounding sphere of the augmented dodecahedron is too small. Its radius is the golden ratio, but the dodecahedron's own vertices and especially the pyramid apex lie outside it. Anything that relies on the bound can misjudge the solid. The bound should enclose every vertex, including the apex.

At the end of setVertexData the radius of sphericalBound is set to f, about 1.618. That number is the largest single coordinate, not the largest distance from the origin. Every one of the twenty dodecahedron vertices sits at distance sqrt(3), about 1.732. For (1, 1, 1) that is plain to see. For (0, 1/f, f) it holds because 1/f² + f² = 3. So even a plain dodecahedron would poke out of a sphere of radius f. The augmented case is worse because of one extra vertex. The apex at (-1.0652475, 0, 1.7236068) stands about 0.65 above the covered face along its normal, and its distance from the origin is sqrt(1.13475 + 2.97082), about 2.026. Today the bound reports 1.618 for a solid that reaches 2.026. Whatever uses the bound, probably culling or picking, can cut off or miss the pyramid tip.

I could hardcode 2.026 as a new literal, but that hides where the number comes from. It would silently go wrong if the apex coordinate were ever adjusted. I would rather name the two apex coordinates once and build vertex 20 from them. The radius is then derived from those same values and compared with the dodecahedron's circumradius, taking the larger. I keep the apex literals exactly as they are, so the geometry and the face data do not change. Only the bound changes. I do not reach into Vector3 for a length, because plain float arithmetic on the two nonzero components is enough here.

The dodecahedron radius is computed right after f, with a comment explaining why f does not bound those vertices. The apex comment is extended to say that it is the farthest point. Math.max on two floats gives a float, so the setRadius call keeps the type it had when f was passed. With the present values the new radius is the apex distance, about 2.026, instead of 1.618. If the apex were ever moved inward, the radius would fall back to sqrt(3) rather than below it. A test should check that every entry of vertexData lies within the bound's radius, allowing a small float tolerance. That check fails on the current value and passes once the radius becomes about 2.026.

@@ -36,6 +36,9 @@
         // (0,±1/f,±f), (±1/f,±f,0) and (±f,0,±1/f), giving an edge of 2/f ≈1.236, as between
         // vertices 0 and 1.
         float f = (float) ((Math.sqrt(5) + 1) / 2f);
+        // Every one of these 20 vertices lies at distance sqrt(3) from the origin, e.g. (1,1,1)
+        // or (0, 1/f, f) since 1/f² + f² = 3. This is larger than f, so f alone cannot bound them.
+        float dodecahedronRadius = (float) Math.sqrt(3);
 
         vertexData[0] = new Vector3(0, 1/f, f);
 
@@ -63,10 +66,16 @@
 
         vertexData[19] = new Vector3(0, 1/f, -f);
 
-        // apex of the pyramid added on face 0-1-2-3-4
-        vertexData[20] = new Vector3(-1.0652475f, 0, 1.7236068f);
+        // apex of the pyramid added on face 0-1-2-3-4. It rises about 0.65 above that face, so it
+        // lies farther from the origin than any dodecahedron vertex (about 2.03).
+        float apexX = -1.0652475f;
+        float apexZ = 1.7236068f;
+        vertexData[20] = new Vector3(apexX, 0, apexZ);
 
-        sphericalBound.setRadius(f);
+        // The bound must enclose the protruding apex as well as the dodecahedron itself;
+        // a radius of f leaves both the cube-like vertices and the apex outside it.
+        float apexRadius = (float) Math.sqrt(apexX * apexX + apexZ * apexZ);
+        sphericalBound.setRadius(Math.max(dodecahedronRadius, apexRadius));
     }
 
     @Override
